Tapping a push notification can currently do nothing. When the payload carries both session keys but its msgType is missing or is a value the handler does not know, no screen opens, yet the click is still reported as handled. A web notification (type "5") that arrives without a usable Url has a similar problem: it opens the web screen with no page to show. In all of these cases the user should land on the app's main screen, with the click still reported as handled. Notifications that already route properly must behave as they do now.

The click handler answers true for any payload that has both session keys, and its own Javadoc admits that this holds even when msgType is null or outside "1" to "7" and no screen is opened. The branch chain ends after the last known type with a plain closing brace, then logs and returns true. So the method claims the tap while doing nothing with it, and the user taps a notification and sees no reaction. Payloads like that are plausible: a newer server value would do it, and probably an ordinary session message with no msgType would too.

The web branch has a milder form of the same gap. It reads Url from the payload and hands it straight to a WebBean, whatever it holds. If the key is absent, the web screen starts with a null address. I have not checked how that screen treats one, but there is no page it could sensibly show, so the tap again leads nowhere useful.

The fallback target is already there. Type "4" opens MainActivity with no extras, which is the neutral place to send someone when the payload does not say where to go. I want the unrecognised types and the web notice without an address to behave exactly as a type "4" tap does. Since three places then need the same launch, I move it into one small private method and let the type "4" branch call it too. The launch keeps the application context and FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity needs that flag.

The other obvious way is to return false when nothing matches and leave the rest to the push SDK. I decide against it. What the SDK does with false is something I would have to check, and it may vary between push channels. At present false has one documented meaning here, a missing session key, and I prefer to keep it that way. Opening the main screen ourselves makes the existing true honest without relying on behaviour elsewhere. Guessing a more specific screen for an unknown type would be worse, since nothing in an unknown value tells us which one is right.

Take a payload with both session keys and msgType "8". Today every comparison fails, the chain falls through, the log line is written and true comes back with no activity started. With the change, the final else starts MainActivity, then the same log line and the same true follow. A payload with no msgType takes the same path, because each type check in the chain guards against null and so simply fails.

Now take msgType "5" with no Url. Today BaseWebActivity starts with a bean built from an empty first argument and null. Afterwards MainActivity starts instead. A Url consisting only of spaces is no more usable than a missing one, so I trim before testing for emptiness. The trimming is only for the test: a real address is passed on exactly as it arrived, so a web notice that works today gets the same bean and the same flag.

The Javadoc has to change with the code, since its statement that no screen is opened for unknown types becomes false. It should say what the fallback is and which cases reach it. The comment on the web branch needs the same addition. The public surface stays put: the handler is registered through ChatInitPresenter with a plain no-argument constructor, and neither that nor the two overridden signatures is affected, so registration needs no attention.

A test should pin down the started component for four payloads that carry both session keys: no msgType, msgType "8", msgType "5" without a Url, and msgType "5" with a blank one. Each should start MainActivity once, with the new-task flag, and return true. Beside them I would keep a type "4" case, to show that the shared launch still carries no extras, and a type "5" case with a proper address, to show that the web screen still opens. A payload lacking a session key should still return false and start nothing, so that the fallback does not spread to clicks this handler declines.

@@ -35,8 +35,9 @@
     public static final String PAYLOAD_SESSION_TYPE = "sessionType";
 
     /**
-     * Returns false when either session key is absent and true otherwise, even when msgType is
-     * null or outside "1" to "7" and no screen is opened.
+     * Returns false, opening nothing, when either session key is absent, and true otherwise. A
+     * msgType that is null or outside "1" to "7", or type "5" without a usable Url, names no
+     * screen of its own, so the main screen is opened for it.
      */
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
@@ -132,19 +133,21 @@
             }
         }else if (msgType!=null&&msgType.equals("4")){
             // Type "4" opens MainActivity with no extras.
-            Intent intent=new Intent(MyApplication.getContext(), MainActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            openMainScreen();
         }else if (msgType!=null&&msgType.equals("5")){
             // Type "5" opens the in-app web screen for the payload Url, with an empty first
-            // WebBean argument.
+            // WebBean argument. A missing or blank Url leaves no page to show, so the main screen
+            // opens instead.
             String Url=payload.get("Url");
-            Intent intent=new Intent(MyApplication.getContext(), BaseWebActivity.class)
-                    .putExtra("bean",new WebBean("",Url));
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            if (Url==null||Url.trim().isEmpty()){
+                openMainScreen();
+            }else {
+                Intent intent=new Intent(MyApplication.getContext(), BaseWebActivity.class)
+                        .putExtra("bean",new WebBean("",Url));
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+            }
         }
         else if (msgType!=null&&msgType.equals("6")){
             // Types "6" and "7" build identical intents to the system-message list with type "0"
@@ -167,6 +170,10 @@
 
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent2);
+        }else {
+            // No msgType, or one this version does not know: the click is reported as handled, so
+            // the user still has to land somewhere.
+            openMainScreen();
         }
 
         LogUtil.e("华为推送:"+SerialNo+","+OrderTitle+","+jumpType+","+msgType);
@@ -188,4 +195,15 @@
         return true;
     }
 
+    /**
+     * Opens MainActivity with no extras, both for type "4" and for payloads that name no usable
+     * screen.
+     */
+    private void openMainScreen() {
+        Intent intent=new Intent(MyApplication.getContext(), MainActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
 }
